The tests for the personal pan's folder list say they cover creating, renaming and deleting both in the root and in an opened folder, but nothing deletes a folder while another folder is open. A delete there could ask about the wrong name, leave the row on screen or hit the parent, and no test would notice. Please cover it: the question comes first and nothing goes until it is confirmed, then only the chosen folder disappears from the server and from the opened list, its sibling and parent stay, and the success toast shows.

The header comment promises folder creation, renaming and deletion, in the root and in an opened folder. For the opened folder only part of that holds. The rename to a taken name is exercised there, and another test creates a folder and renames it there, but no test deletes inside an opened folder. The comment claims more than the tests deliver, and the honest repair is to supply the missing case, not to shrink the claim.

The gap matters because the opened folder has a list of its own, obtained through DriveRun.openedFolder and separate from the root list. A delete that works in the root therefore proves little about the opened folder. The server could drop the right folder while the opened list goes on showing it, or the confirmation could carry a different name. Probably much of the code behind both lists is common, but a test should not lean on that.

A delete case needs a folder that already has children and is open on screen. The taken-name rename test prepares exactly that by hand: it adds 数学 and 语文 under the id in folder, taps 作业, settles and fetches the opened list. Copying those lines into a second test would work, but the sequence matters and is easy to get subtly wrong, so I give it a name, openFolderHolding, and let both tests call it. It takes the root list, the name of the row to tap and any number of children. I keep it apart from personalRoot, since that one ends with the drive showing its root and its callers expect the root list back.

For the rename test nothing changes in substance. Today it calls DriveRun.folder for 数学, then for 语文, then taps 作业 and settles. With the helper, the arguments "作业", "数学", "语文" lead to the same calls in the same order, so the children still arrive after the drive has opened and appear only once the folder is tapped. That timing is worth keeping, because it means the opened list has to come from a fresh load, and I keep the remark about it beside the call. Its checks on the dialog, the toast and the server's names stay as they are.

The helper has one trap. It adds children by the id in folder but taps by name, and folder holds only the last folder that personalRoot made. With a root of 作业 then 草稿, asking for 作业 to be opened with 数学 inside would put 数学 under 草稿 and open a 作业 without it. Looking up ids by name would need something more from DriveRun, which is too much for two callers that each have a single root folder. I state the condition in the helper's comment instead.

The new case opens 作业 holding 数学 and 语文 and taps delete on 数学. It expects the question 确定删除“数学”吗？ in content_txt. Before confirming, it settles and checks that the server still has both children; without settling, a request sent too early might still be pending and slip past the check. That comparison uses sets, as the rename test does, because the order is not the point. Two children are better than one, since a single child could not show that a sibling survives.

After DriveRun.dialogOk(null), the server's names under folder and the names in the opened list must both be just 语文. If the server deleted 数学 but the screen was not refreshed, the first check would pass and the second would still find both names and fail. The root on the server must still be just 作业, which catches a delete aimed at the parent. Finally the toast must be the delete_sucess string.

The test that creates a folder inside an opened 作业 starts with no children, so it can go on opening the folder by its own two calls. The header gains a mention of the new helper next to personalRoot, because that comment is where a reader learns how the fixtures fit together. No new imports are needed: TreeSet, Arrays and ShadowDialog are already in use. I still have to run the new case, since whether the opened folder words its question and toast like this is probable but not something these tests establish yet.

@@ -1,7 +1,8 @@
 /*
  * Tests folder creation, renaming and deletion on the personal pan's list, in the root and in an
  * opened folder. personalRoot creates the named folders on the server, leaves the last one's id in
- * folder and opens the drive. Row 0 of any list holds the create-folder button. Each action goes
+ * folder and opens the drive; openFolderHolding puts children in that folder and opens it. Row 0
+ * of any list holds the create-folder button. Each action goes
  * through a dialog and DriveRun.dialogOk, then is checked in the dialog's state, the server's
  * names, the list and the toast. The refusals separate local checks (a blank name) from server
  * checks (a taken name).
@@ -58,6 +59,20 @@
         return DriveRun.rootList(drive, PERSONAL);
     }
 
+    /**
+     * Adds these children on the server to the folder whose id is in folder, then opens it by
+     * tapping its row in the root; returns the opened folder's list. The name must be the last one
+     * given to personalRoot, since folder holds only that one's id.
+     */
+    private RecyclerView openFolderHolding(RecyclerView root, String name, String... children) {
+        for (String child : children) {
+            DriveRun.folder(pan, folder, child);
+        }
+        DriveRun.tapRow(root, name);
+        DriveRun.settle();
+        return DriveRun.openedFolder(drive);
+    }
+
     private static Dialog newFolderDialog(RecyclerView list) {
         // Row 0 holds create_floder, in the root and in an opened folder alike.
         DriveRun.row(list, 0).findViewById(R.id.create_floder).performClick();
@@ -158,13 +173,8 @@
     @Test
     public void inAnOpenedFolderARenameToATakenNameIsRefusedByTheServerAndTheDialogStays() {
         RecyclerView root = personalRoot("作业");
-        // These children are added on the server after the drive opened and show once 作业 is tapped
-        // below.
-        DriveRun.folder(pan, folder, "数学");
-        DriveRun.folder(pan, folder, "语文");
-        DriveRun.tapRow(root, "作业");
-        DriveRun.settle();
-        RecyclerView opened = DriveRun.openedFolder(drive);
+        // The children are added on the server after the drive opened and show once 作业 is tapped.
+        RecyclerView opened = openFolderHolding(root, "作业", "数学", "语文");
 
         DriveRun.tapRow(opened, "语文", R.id.rename_layout);
         Dialog dialog = DriveRun.dialogOk("数学");
@@ -206,6 +216,25 @@
     }
 
     @Test
+    public void inAnOpenedFolderADeleteAsksFirstAndRemovesOnlyThatFolder() {
+        RecyclerView root = personalRoot("作业");
+        RecyclerView opened = openFolderHolding(root, "作业", "数学", "语文");
+
+        DriveRun.tapRow(opened, "数学", R.id.delete_layout);
+        assertEquals("确定删除“数学”吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_txt)).getText().toString());
+        // Settled before the check, so a delete sent without waiting for the answer would show.
+        DriveRun.settle();
+        assertEquals(new TreeSet<>(Arrays.asList("数学", "语文")), new TreeSet<>(DriveRun.serverNames(pan, folder)));
+        DriveRun.dialogOk(null);
+
+        assertEquals(Arrays.asList("语文"), DriveRun.serverNames(pan, folder));
+        assertEquals(Arrays.asList("语文"), DriveRun.names(opened));
+        // The parent itself stays in the root.
+        assertEquals(Arrays.asList("作业"), DriveRun.serverNames(pan, 0));
+        assertEquals(drive.getString(R.string.delete_sucess), AppRun.toast());
+    }
+
+    @Test
     public void inAnOpenedFolderANewFolderGoesUnderItAndARenameShowsThere() {
         RecyclerView root = personalRoot("作业");
         DriveRun.tapRow(root, "作业");
